The three captcha kinds each carry their own copy of the same id handling: a field, an assignment and an identical getId. Their equality checks are spread over nested branches, so it takes effort to see which fields make each kind distinct. Have the id stored and returned in one place, and let each kind's equality read as one plain condition. This matters because any new kind, or any change to the id, now means repeating the same lines. Callers must notice nothing: same constructors, getters, equality results and null rejections, including which class a rejection names.

Each of the three classes, ImageCaptcha, ImageQuestionCaptcha and QuestionCaptcha, declares a private captchaId, assigns it in the constructor and returns it from a getId whose body is the same single return. Nothing about the id differs from kind to kind. The interface only promises the accessor, so every implementation has to rebuild the storage behind it.

The equality methods are the other half of the repetition. Each starts with an identity branch, goes on to a type branch, then opens a nested block that casts and walks through the fields one negated comparison at a time, returning false at each step and true at the end. The question being asked is whether all the fields match, but the reader has to reassemble that from a ladder of negations.

The cause is that the classes share an interface but no state. An interface cannot hold an instance field, so the natural home for the id is a small abstract class between CaptchaChallenge and the three kinds. It implements the interface, takes the id in its constructor and answers getId. What remains in each kind is then what sets it apart: a picture, a question, or both.

I keep that class package-private and at the top level of the source file instead of nesting it in the interface. A class nested in an interface is implicitly public, which would put a fourth type in front of callers who have no use for it. The dialog code tells challenges apart with instanceof on the three concrete classes, and those stay public, final and under the same names.

Another route would be to merge everything into one class with an optional picture and an optional question. That would remove more lines, but it would lose the guarantee that an ImageQuestionCaptcha always has both parts, and it would break those type tests. I could also share the picture or the question through a parent, but ImageQuestionCaptcha needs both and Java allows only one superclass. The id is the one thing common to all three.

The null check on the id deserves care. It is tempting to move it into the shared constructor, since it too appears three times. However, Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a null id would then be reported against the shared parent and not against, say, QuestionCaptcha. That is a visible text, so I leave the check in each constructor and note the reason on the new class.

Java wants the super call first, which means the parent briefly stores an unchecked id. That is harmless: the parent constructor only assigns the field, and the check follows immediately, so no object with a null id ever reaches a caller. The order of checks also holds. For a QuestionCaptcha built with null for both arguments, the present lines reject id before looking at question, and the new lines do the same.

The constructors that accept an okio source need no change. They delegate through this(...) after wrapping the source in a Picture, so the picture is still created before the id is checked, exactly as now. The verification action constructs image challenges from the captcha id and a body, with a question where there is one, and those calls keep compiling against the same signatures.

The field in the parent is package-private instead of private. Each equality method reads captchaId both on itself and on the other instance, and the hash and text methods probably read it directly too. With package access the name resolves in the subclasses just as before, so those methods need no rewriting. All of these classes live in the same package, so nothing outside gains access to the field. It stays final, which preserves the immutability of the values.

For equality I use a type guard, then a cast, then one return. The guard returns false for null as well, because instanceof is false for null, which matches the present result. I keep the identity test at the front of the returned condition. Dropping it would probably be safe, but it would make an object's equality with itself depend on Picture behaving well, and a refactor should not take on that dependency.

Take two ImageCaptcha objects with ids "a7" and "a8" and the same picture. Today the identity branch is skipped, the type branch lets the object through, and the first nested comparison sees different ids and returns false. In the new form the guard passes, the identity test is false, the id comparison is false, and the && stops there, so the answer is again false without asking the picture anything. With "a7" on both sides and equal pictures, both forms compare id, then picture, and return true.

Across kinds, a QuestionCaptcha with id "q1" and question "2+2?" compared with an ImageQuestionCaptcha carrying the same id and question fails the type test in both versions. The shared parent must not weaken this, which is why each class still tests for its own concrete type and the parent defines no equality. A parent that compared only ids would be an easy way to make two different kinds look equal.

I leave getId in the parent non-final. The accessor is not marked final today, and for a public method inherited from a non-public class the Java compiler can then emit a bridge in the public subclass, which keeps reflective calls working. The subclasses are final themselves, so nobody can override the accessor through them anyway. Calls through the interface see no difference.

Tests should pin the behaviour and not the hierarchy. For every kind, I would check that getId returns the constructor argument, that equal fields give equal objects, and that changing any single field breaks equality. Comparisons with null and with another kind sharing the same id should be false. A null id should be rejected ahead of another null argument, with a message that names the concrete class. Hash values for equal objects should match as well, since hashing probably depends on the relocated field.

@@ -12,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import media.Picture;
 
+/**
+ * Stores the id that every kind of challenge carries. Subclasses check the id for null
+ * themselves, because the message of a failed check names the class that made it.
+ */
+abstract class IdentifiedChallenge implements CaptchaChallenge {
+
+	final String captchaId;
+
+	IdentifiedChallenge(String id) {
+		captchaId = id;
+	}
+
+	@Override
+	public String getId() {
+		return captchaId;
+	}
+}
+
 public interface CaptchaChallenge {
 
 	/**
@@ -19,9 +37,8 @@
 	 */
 	public String getId();
 
-	public static final class ImageCaptcha implements CaptchaChallenge {
+	public static final class ImageCaptcha extends IdentifiedChallenge {
 
-		private final String captchaId;
 		private final Picture picture;
 
 		/** Reads the image from a downloaded body. */
@@ -30,10 +47,10 @@
 		}
 
 		public ImageCaptcha(String id, Picture image) {
+			super(id);
 			Intrinsics.checkNotNullParameter(id, "id");
 			Intrinsics.checkNotNullParameter(image, "image");
 
-			captchaId = id;
 			picture = image;
 		}
 
@@ -44,25 +61,12 @@
 
 		@Override
 		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			} else if (!(other instanceof ImageCaptcha)) {
+			if (!(other instanceof ImageCaptcha)) {
 				return false;
-			} else {
-				ImageCaptcha that = (ImageCaptcha) other;
-				if (!Intrinsics.areEqual(captchaId, that.captchaId)) {
-					return false;
-				} else if (!Intrinsics.areEqual(picture, that.picture)) {
-					return false;
-				} else {
-					return true;
-				}
 			}
-		}
-
-		@Override
-		public String getId() {
-			return captchaId;
+			ImageCaptcha that = (ImageCaptcha) other;
+			return this == that || (Intrinsics.areEqual(captchaId, that.captchaId)
+					&& Intrinsics.areEqual(picture, that.picture));
 		}
 
 		@Override
@@ -82,8 +86,7 @@
 		}
 	}
 
-	public static final class ImageQuestionCaptcha implements CaptchaChallenge {
-		private final String captchaId;
+	public static final class ImageQuestionCaptcha extends IdentifiedChallenge {
 		private final Picture picture;
 		private final String question;
 
@@ -93,11 +96,11 @@
 		}
 
 		public ImageQuestionCaptcha(String id, Picture image, String question) {
+			super(id);
 			Intrinsics.checkNotNullParameter(id, "id");
 			Intrinsics.checkNotNullParameter(image, "image");
 			Intrinsics.checkNotNullParameter(question, "question");
 
-			captchaId = id;
 			picture = image;
 			this.question = question;
 		}
@@ -113,27 +116,13 @@
 
 		@Override
 		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			} else if (!(other instanceof ImageQuestionCaptcha)) {
+			if (!(other instanceof ImageQuestionCaptcha)) {
 				return false;
-			} else {
-				ImageQuestionCaptcha that = (ImageQuestionCaptcha) other;
-				if (!Intrinsics.areEqual(captchaId, that.captchaId)) {
-					return false;
-				} else if (!Intrinsics.areEqual(picture, that.picture)) {
-					return false;
-				} else if (!Intrinsics.areEqual(question, that.question)) {
-					return false;
-				} else {
-					return true;
-				}
 			}
-		}
-
-		@Override
-		public String getId() {
-			return captchaId;
+			ImageQuestionCaptcha that = (ImageQuestionCaptcha) other;
+			return this == that || (Intrinsics.areEqual(captchaId, that.captchaId)
+					&& Intrinsics.areEqual(picture, that.picture)
+					&& Intrinsics.areEqual(question, that.question));
 		}
 
 		@Override
@@ -152,15 +141,14 @@
 		}
 	}
 
-	public static final class QuestionCaptcha implements CaptchaChallenge {
-		private final String captchaId;
+	public static final class QuestionCaptcha extends IdentifiedChallenge {
 		private final String question;
 
 		public QuestionCaptcha(String id, String question) {
+			super(id);
 			Intrinsics.checkNotNullParameter(id, "id");
 			Intrinsics.checkNotNullParameter(question, "question");
 
-			captchaId = id;
 			this.question = question;
 		}
 
@@ -171,25 +159,12 @@
 
 		@Override
 		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			} else if (!(other instanceof QuestionCaptcha)) {
+			if (!(other instanceof QuestionCaptcha)) {
 				return false;
-			} else {
-				QuestionCaptcha that = (QuestionCaptcha) other;
-				if (!Intrinsics.areEqual(captchaId, that.captchaId)) {
-					return false;
-				} else if (!Intrinsics.areEqual(question, that.question)) {
-					return false;
-				} else {
-					return true;
-				}
 			}
-		}
-
-		@Override
-		public String getId() {
-			return captchaId;
+			QuestionCaptcha that = (QuestionCaptcha) other;
+			return this == that || (Intrinsics.areEqual(captchaId, that.captchaId)
+					&& Intrinsics.areEqual(question, that.question));
 		}
 
 		@Override
